On a short window, for example a phone in landscape with the keyboard open, the email entry form does not fit and cannot be scrolled. The agreement checkbox and the continue button are squeezed or cut off, so some people cannot finish this step without closing the keyboard. Every part of the form should be reachable at any window height, with some space always kept above the button. When a new error appears, the email field and its message should come back into view. Where everything already fits, the screen should look as it does now.

The form is one Column inside a Box, and the Box takes its padding from windowInsetsWithImePadding(innerPadding). Going by its name, that modifier reserves room for the soft keyboard as well as the bars, so the height left for the form probably shrinks a lot once the keyboard opens. Nothing in the Box or the Column scrolls, so whatever height remains is all the form ever gets.

The continue button stays at the bottom because of Spacer(Modifier.weight(1f)) between the checkbox and the button. That works while there is height to spare, since the weighted spacer absorbs it. When there is none, the spacer shrinks to nothing and stops helping. A Column measures its unweighted children in order and offers each one only the height its predecessors left over, so the children at the end lose out first, and here those are the checkbox, the button and the closing VSpacer.

Some assumed sizes make this concrete. Say everything down to and including the checkbox takes 240dp, the button 56dp and a VSpacer 16dp. In 600dp of usable height the fixed parts need 312dp, the weighted spacer takes 288dp and the button starts at 528dp. In 180dp the upper part alone is already too tall, and the button is offered zero height. No gesture brings it back, because there is no scroll container around it.

The wanted behaviour has two halves. When the form fits, the button should rest at the bottom as it does today. When it does not fit, the form should keep its natural height and scroll. The usual Compose way to get both is to read the viewport height with BoxWithConstraints, put the content under verticalScroll, and give that content a minimum height equal to the viewport.

I put that arrangement in a private composable, ScrollableForm, which takes the fields and the action as two slots. The inner Column uses Arrangement.SpaceBetween, so spare height goes between the two groups and there is simply none to distribute when the form is taller than the viewport. A weighted spacer could still work against a minimum height, but its meaning inside an unbounded scroll container is easy to misread, and two named groups state the intent directly.

I also consider scrolling only the fields and pinning the button beneath them. That keeps the button on screen at moderate heights, but at the extreme it turns the problem around: a button and its gaps can use up nearly all of a very short viewport and leave the email field with almost nothing. Scrolling the whole form gives every part its full size at any height, which is a simpler promise to keep.

With the same assumed sizes, the 600dp case comes out unchanged. The fields take 240dp, and the action group takes 88dp because it now opens with its own VSpacer. SpaceBetween puts 272dp between the groups, and the button starts at 240 plus 272 plus 16, which is 528dp again. In 180dp the form is 328dp tall, so it scrolls over a range of 148dp and the button has its full 56dp at the end.

The extra VSpacer ahead of the button is deliberate. The weighted spacer may collapse completely, which leaves the checkbox touching the button exactly when space is tight and a wrong tap is most likely. With a fixed gap in the action group the two always stay apart. The cost is that a form which only just fits without that gap becomes slightly scrollable, and that seems a fair price. In taller windows the gap only replaces part of the free space.

Width handling has to survive the move. On tablet landscape the form is 480dp wide and is centred by the Box's TopCenter alignment, and elsewhere it fills the width. I keep formWidthModifier and the 16dp horizontal padding and pass them in together. The scrolling Column spans the full width and centres the form inside it, so on a tablet a drag that starts in the margin beside the form scrolls it too.

The inset padding stays on the outer modifier and must not move inside the scrolling content. BoxWithConstraints then measures the height after the keyboard and bars are taken out, and that is the number the minimum height needs. If the padding sat inside, the minimum would cover the whole area, the form would scroll even when it fits, and part of it could lie under the keyboard. The content recomposes while the keyboard animates and the height changes, which is acceptable for a form this small.

Scrolling brings a problem that the fixed layout does not have. Someone can scroll down, press continue and get an error whose text is the supporting text of an email field that is now above the viewport. From where they are, the press appears to do nothing. So the field gets a BringIntoViewRequester, and a LaunchedEffect keyed on screenState.value.error calls bringIntoView whenever that value becomes non-null or changes to another message.

Keying on the error keeps the effect quiet otherwise. Typing while the same message stays up does not rerun it, and clearing the error runs it once without scrolling. The limit is a second failed attempt with an identical message: if the state never passes through null between the two, the effect does not fire again. Whether the error is cleared on each submit is up to the ViewModel and still has to be checked. Even then the message is on the field, one swipe away.

BringIntoViewRequester needs an opt-in on Compose versions where it is still experimental, so Content carries OptIn for ExperimentalFoundationApi, which is harmless where the API is stable. Recording the field's offset by hand and calling animateScrollTo would avoid the annotation but duplicate what the library does. The class keeps its constructor without arguments, so the what's-new step, which replaces the whole stack with EmailEntryScreen(), needs no change.

A Compose UI test should pin three things. In a tall container the button sits against the bottom, less the closing gap, and the form has no scroll range. In a container of around 180dp, performScrollTo on the button succeeds and the button has its normal height afterwards. With that short container scrolled to the end, a state change from no error to an error leaves the email field displayed. The tall case matters most, because it guards the layout that most people see today.

@@ -6,14 +6,20 @@
  */
 package io.evsavan.zalravio.presentation.mobile.start.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Scaffold
@@ -56,6 +62,7 @@
 import io.evsavan.zalravio.ui.theme.ZalravioTheme
 
 class EmailEntryScreen : UniqueScreen() {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -118,24 +125,19 @@
         ) { innerPadding ->
             val isTablet = windowType is WindowType.TabletLandscape
 
-            // On tablets the form is fixed at 480dp, and the Box's TopCenter alignment centres it
-            // horizontally. Elsewhere the form spans the full width.
+            // On tablets the form is fixed at 480dp, and ScrollableForm centres it horizontally.
+            // Elsewhere the form spans the full width.
             val formWidthModifier = if (isTablet) {
                 Modifier.width(480.dp)
             } else {
                 Modifier.fillMaxWidth()
             }
-            Box(
+            // The insets are applied outside the scrolling content, so the form measures itself
+            // against the height that is really free.
+            ScrollableForm(
                 modifier = Modifier.fillMaxWidth().windowInsetsWithImePadding(innerPadding),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                Column(
-                    modifier = Modifier
-                        .then(formWidthModifier)
-                        .padding(horizontal = 16.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                formModifier = formWidthModifier.padding(horizontal = 16.dp),
+                fields = {
                     if (isTablet) {
                         FText(
                             stringResource(R.string.email_entry_title),
@@ -153,8 +155,18 @@
 
                     VSpacer()
 
-                    // A non-null error does two things: its text becomes the supporting text, and
-                    // the field is drawn in its error style.
+                    // The form can be scrolled down to the button when an error arrives, which
+                    // leaves the field and its message off screen, so each new error scrolls the
+                    // field back into view. Typing under an unchanged error does not rerun this.
+                    val emailFieldRequester = remember { BringIntoViewRequester() }
+                    LaunchedEffect(screenState.value.error) {
+                        if (screenState.value.error != null) {
+                            emailFieldRequester.bringIntoView()
+                        }
+                    }
+
+                    // In the field itself a non-null error does two things: its text becomes the
+                    // supporting text, and the field is drawn in its error style.
                     FOutlinedTextField(
                         value = screenState.value.email,
                         label = stringResource(R.string.email_entry_email_label),
@@ -164,6 +176,7 @@
                         isError = screenState.value.error != null,
                         modifier = Modifier
                             .fillMaxWidth()
+                            .bringIntoViewRequester(emailFieldRequester)
                             .focusRequester(focusRequester),
                         keyboardOptions = remember {
                             // Built once with no keys: the keyboard is an email layout with a Go
@@ -193,10 +206,11 @@
                         checked = screenState.value.agreementAccepted,
                         onCheckedChange = viewModel::updateAgreementAccepted
                     )
-
-                    // The weighted spacer takes whatever height is left in the column, so the
-                    // continue button sits below that free space.
-                    Spacer(Modifier.weight(1f))
+                },
+                action = {
+                    // Free height goes between the two groups and can shrink to nothing, so this
+                    // spacer keeps the checkbox and the button apart on short windows.
+                    VSpacer()
 
                     // Enabled and loading are separate state fields, so the button can show
                     // progress independently of whether it accepts clicks.
@@ -210,7 +224,41 @@
                     )
                     // Keeps a gap between the button and the bottom edge of the padded area.
                     VSpacer()
-                }
+                },
+            )
+        }
+    }
+}
+
+// Places the fields at the top and the action at the bottom of the available height. When both
+// do not fit, they keep their natural height and the whole form scrolls instead.
+@Composable
+private fun ScrollableForm(
+    modifier: Modifier,
+    formModifier: Modifier,
+    fields: @Composable ColumnScope.() -> Unit,
+    action: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Read here because the height is unbounded inside the scrolling column.
+        val viewportHeight = maxHeight
+
+        // The scrolling column spans the full width, so a drag beside a narrow form scrolls too.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The minimum height stretches a short form to the viewport, and SpaceBetween then
+            // pushes the action down to the bottom edge.
+            Column(
+                modifier = formModifier.heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Column(content = fields)
+                Column(content = action)
             }
         }
     }
